When staff undo a gift or a cancelled dish on a single table, they may undo only part of it, but the dialog gives little help. Once the prefilled number is typed over, the dish's full count is gone from the screen. A quantity of zero is still sent to the server, though it undoes nothing. Success is reported without saying which dish, how many, or what is left.

Keep the full count visible beside the editable quantity, refuse zero there with a clear message, and have the success message give the dish, the quantity and any remainder. Joined tables keep sending the full quantity.

This dialog undoes either a gift or a cancellation, and for a table that is not joined the quantity is an editable field. Its entry is limited to between zero and the dish's current quantity, so partial reversals are clearly intended. What surrounds the field doesn't support them well: the limit is applied through setMaxValue but never written anywhere as a limit, and the final message is the action name followed by 成功！ and nothing more.

Take a gifted dish of 3 where the user wants to undo 2. The field starts with 3, and as soon as 2 is typed over it, nothing in the quantity row says the dish had 3. After confirming, the toast reads 取消赠菜成功！, which would be the same text for 1, 2 or 3. To learn what happened, the user has to go back to the order and compare.

Zero is the other gap. The lower bound is 0 inclusive, so 0 is an accepted entry, and doTask goes straight from parsing the number to choosing which client to call. A request that undoes nothing goes out, and whatever code comes back, other than a permission error, is reported as a success or a failure. If the server accepts it, the user is told that a reversal succeeded when nothing changed.

For the count, I'll put a label in the same row as the field, reading 共 followed by the quantity. A separate row would be the obvious alternative, but the dialog is opened at a fixed scale and I'd rather not find out that an extra row pushes something out of it. The field already takes the free width by weight, so a short label beside it costs only a little of that width. It uses the same font and the same LayoutParams(16) form that the joined-table label uses.

For zero, raising the minimum on the input is tempting, but dishes may well be sold by weight, so any positive minimum I chose could block a legitimate small quantity. It is also unclear how the input treats a field that is still being typed. Checking the parsed value in doTask is simpler and covers every way of arriving at zero. An emptied field probably parses to zero as well and would then get the same message; that is worth confirming when testing.

The refusal shows the action name plus 失败，数量必须大于0！, in the same shape as the existing failure toast, and returns 0. That is the value every result other than a permission error already ends up with, so whatever runs the task sees nothing new. I restrict the check to the editable case: a joined table's quantity is a fixed label, so telling the user to enter something greater than zero would be advice they cannot follow.

The success message needs the remainder, which is the full count minus the quantity undone. I don't want to read the count from singleOrder after the server has answered, because the order data could have been refreshed by then and the subtraction would be wrong. So I remember the count when the field is built. I also parse it from the displayed string instead of keeping the raw float: if formatting rounds a weight such as 1.234 to 1.23, an untouched field would otherwise appear to leave 0.004 behind. With both numbers coming from the same text, an unedited quantity leaves exactly zero and no remainder is mentioned.

With those pieces, the dish of 3 shows 共 3 next to the field throughout. Undoing 2 of a gift gives 取消赠菜成功！ followed by the dish name, ×2 and ，剩余1, assuming whole numbers are formatted without decimals. Undoing all 3 ends after ×3. Entering 0 gives 取消赠菜失败，数量必须大于0！ and no request is made. Today the first two cases share one identical message and the third reaches the server.

OrderPopupMenu constructs this action with type 4 and type 8, and both go through the same text methods, so the cancellation case gets the same treatment with 取消退菜 in front. The constructor doesn't change. Joined tables gain the dish name and quantity in the success toast, but never a remainder, since they always undo the full count. Server error messages and the handling of permission errors stay as they are.

Tests should pin down that a zero entry on a single table calls neither client method and returns 0, that 2 of 3 sends 2 and reports 1 left, and that an untouched quantity reports no remainder, including for a fractional count that formatting rounds. A joined-table case should confirm that its request is unchanged and that no remainder appears. The label's look is best checked by eye with a long count such as 12.75, because it shares the row with the field.

@@ -3,8 +3,11 @@
  * sends the reversal to the server. isJoinTable chooses between the join-table client, keyed by
  * merge id, and the service client, keyed by detail id. For joined tables the quantity is a fixed
  * label holding the dish's full count. Otherwise it is an editable numeric field bounded by zero
- * and that count. doTask reads the quantity back from whichever widget was built and shows the
- * outcome as a toast.
+ * and that count, with the full count repeated beside it so that it stays visible while the field
+ * is typed over. doTask reads the quantity back from whichever widget was built and shows the
+ * outcome as a toast. A zero entry in the editable field is refused there without calling the
+ * server. The success toast names the dish and the quantity undone, and after a partial reversal
+ * also the quantity left.
  */
 package com.px.bill.view.left.dialog;
 
@@ -41,6 +44,10 @@
 
     private final int type;
     private final boolean isJoinTable;
+    /**
+     * The dish's full count as the dialog displayed it. Set only when isJoinTable is false.
+     */
+    private float fullNum;
 
     public CancelOpFoodAction(PxClientModuleManager context,
                               ServerOrder serverOrder,
@@ -64,6 +71,26 @@
 
     private String getAction() {
         return getTitle();
+    }
+
+    /**
+     * Builds the toast for a successful reversal of num, for example "取消赠菜成功！米饭 ×2，剩余1".
+     * The remainder is left out when the whole quantity was undone, which is always the case for
+     * joined tables.
+     */
+    private String getSuccessText(float num) {
+        String text = getAction() + "成功！" + singleOrder.getName() + " ×" + NumTool.floatStringPoint(num);
+        if (!isJoinTable) {
+            float left = fullNum - num;
+            if (left > 0) {
+                text += "，剩余" + NumTool.floatStringPoint(left);
+            }
+        }
+        return text;
+    }
+
+    private String getZeroNumText() {
+        return getAction() + "失败，数量必须大于0！";
     }
 
     @Override
@@ -93,6 +120,12 @@
             // accepts at most 3.
             numInputView.setMaxValue(num);
             bottom.add(numInputView.getView(), new LayoutParams(0, -1).setWeight(1).setScaleMargins(ui, 40, 0, 0, 0));
+            // Keeps the full count on screen, since the prefilled text is lost once the user types
+            // over it.
+            bottom.add(ui.newLabel("共 " + numStr, font), new LayoutParams(16).setScaleMargins(ui, 20, 0, 0, 0));
+            // Parsed from the displayed text, not taken from num, so that an untouched field
+            // leaves a remainder of exactly zero even if formatting rounded the count.
+            fullNum = NumTool.atof(numStr);
         }
 
         view.add(up, new LayoutParams().setScaleMargins(ui, 0, 10, 0, 40));
@@ -118,6 +151,12 @@
         // Parses the text of the widget matching isJoinTable. Joined tables therefore always send
         // the dish's full quantity, since the label cannot be edited.
         float num = NumTool.atof(isJoinTable ? numLabel.getText() : numInput.getText());
+        // Zero is within the field's bounds but would undo nothing, so it is not sent. Joined
+        // tables are exempt because their quantity cannot be corrected by the user.
+        if (!isJoinTable && num <= 0) {
+            context.getMainViewModule().showToast(getZeroNumText());
+            return 0;
+        }
         int err;
         if (type == 4) {
             // Joined tables go through the join-table client with the merge id. Single tables use
@@ -138,7 +177,7 @@
         // returned.
         if (!pc.isNoPermission(err)) {
             if (err == 0) {
-                context.getMainViewModule().showToast(getAction() + "成功！");
+                context.getMainViewModule().showToast(getSuccessText(num));
             } else {
                 context.getMainViewModule().showToast(getAction() + "失败，" + ErrManager.getErrStr(err) + "！");
             }
